On the handwritten signature page, if the cancellation application is accepted but the account refresh after it fails, submitting again sends the same application a second time. Submitting an already accepted signature and reason again on that page should only repeat the account refresh.

submitSignature shows the loading view and then always posts the signature and reason to signCancellationApply. When response.ok is true it calls refreshAccountLogin, a second request that can fail on its own. Nothing in the presenter remembers that the first step went through, so the only way to retry the refresh from submitSignature is to apply again. HandwrittenSignatureFragment passes signatureBase64 and cancelReason to this method, so a user who presses submit again after a failed refresh probably repeats the application with identical values.

I want the presenter to keep the last accepted signature and reason, and to go straight to refreshAccountLogin when the same two values come back. A plain boolean would be shorter, but it would silently drop a redrawn signature or a corrected reason, which today reaches the server. Comparing a Pair of the two strings avoids that, and it does not depend on the request map staying untouched after it is handed to the network layer. The pair is recorded only inside the response.ok branch, so a rejected or failed application is still sent in full next time.

Take signImg "abc" and cancelReason "moved", accepted once, with the refresh then failing. A second submitSignature("abc", "moved") currently posts sign_img=abc and cancellation_desc=moved again; with the pair remembered, it only refreshes the account. A call with "abc" and "sold" still posts, because the reason differs, and once accepted it becomes the remembered pair.

The memory lives as long as the presenter, so a repeat after a successful refresh also just refreshes. The loading view is shown before the comparison, so the retry relies on refreshAccountLogin to hide it, as the accepted path already does. The header comment says only an ok response triggers the refresh, so it has to change too. A test should pin down one application request and two account requests for an accepted pair submitted twice, and two application requests when the reason changes or the first response is not ok.

@@ -1,6 +1,7 @@
 /*
  * Submits a handwritten signature with a cancellation reason, then refreshes the cached account.
- * submitSignature sends both to signCancellationApply. Only an ok response triggers
+ * submitSignature sends both to signCancellationApply, unless the same pair was the last one
+ * accepted through this presenter. An ok response, or such a repeated pair, triggers
  * refreshAccountLogin, which fetches account details, stores them in UserService and calls
  * onAccountRefreshed. The loading view shown at the start stays up across both requests, because
  * the first onCompleted is empty. It is hidden on a not-ok response, on the first failure, or in
@@ -30,6 +31,11 @@
      */
     private var userService: UserService? = null
 
+    /**
+     * Signature and reason of the last application answered with ok, or null before the first one.
+     */
+    private var acceptedApplication: Pair<String, String>? = null
+
     companion object {
         private val tag = HandwrittenSignaturePresenter::class.java.simpleName
     }
@@ -47,6 +53,13 @@
      */
     fun submitSignature(signImg: String, cancelReason: String) {
         view?.showLoadingView()
+        val application = signImg to cancelReason
+        // Already accepted, so only the account refresh is repeated. A changed signature or reason
+        // is sent as a new application.
+        if (application == acceptedApplication) {
+            refreshAccountLogin()
+            return
+        }
         // For signImg "abc" and cancelReason "moved" the body is {sign_img=abc,
         // cancellation_desc=moved}; 2 is only the initial capacity.
         val params = HashMap<String, Any>(2).apply {
@@ -60,6 +73,7 @@
                     // A response with ok false ends the flow quietly, with no toast and no
                     // refresh.
                     if (response.ok) {
+                        acceptedApplication = application
                         refreshAccountLogin()
                     } else {
                         view?.hideLoadingView()
